The WhatsApp create test covers only one route through the country code: the user picks a country once, then types the number. Nothing covers a user who changes their mind and picks a second country, who opens the picker and backs out, or who types the number first. A regression in any of these would save a code that reaches the wrong person, and the tests would still pass. Please cover all three routes down to the saved text, keep the existing case with its checks, and also have that case confirm that the WhatsApp code is saved as generated.

The WhatsApp test today drives one sequence. It taps `tv_code`, takes the started request from `shadowOf(form).nextStartedActivityForResult`, builds `CountryCodeSelectActivity` from that intent, filters for "United Kingdom", clicks "+44" and hands the result back through `receiveResult`. Only then does it type 7700900123, and it expects the saved text to contain 447700900123. That proves the form can apply a picked code to a number, but only for a single pick that comes before any typing.

The form holds two pieces of state, the country code and the number, and the picker can return at any point. Three ordinary routes are therefore open. The user can pick twice, can leave the picker without choosing, or can type the number before picking. Each can break on its own: a second result might be ignored, a result without a country might reset the code, or a returning result might clear the input. None of these faults would fail the present test, because it never goes through those states.

The obstacle to adding these cases is that the whole picker exchange sits inline in one test body. Copying it three times would repeat the component check and the `receiveResult` call, and the copies could drift apart. I move the exchange into `usePicker`, which takes the form and a function that acts on the opened picker. It then reads `resultCode` and `resultIntent` from that picker and returns them to the form. The component check moves with it, so every opening of the picker is checked, not just the first.

On top of that sits `pickCountry`, which does the filtering, waiting and clicking for a given country and dial code. I keep it separate from `usePicker` because backing out needs the same opening and the same return of a result, but no selection. A single helper with an optional country would hide that difference behind a null argument, whereas a function parameter lets the test say what the user does in the picker.

For backing out, I call `finish()` on the real picker and pass back whatever result it then carries. Calling `receiveResult` with a hand-written cancelled code would be shorter, but it would test an assumption about the picker instead of the picker itself. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, so the form should receive exactly what it gets when a user leaves without choosing. If the picker ever set a result on opening, this test would pass that on as well.

The backing-out test picks +44 first and only then opens the picker again and leaves it. Without that first pick, the expected text would depend on the code the form starts with, which probably follows the locale and would have to be checked. With it, the expectation is fixed: typing 7700900123 must still give a text containing 447700900123. A form that fell back to some other code on a cancelled result would fail there.

The repeated pick needs more care in its assertions. After +44 and then +49 with 7700900123, the text must contain 497700900123. That alone is too weak, because a form that appended codes would produce 44497700900123, which contains the same digits. I therefore also require that the text does not contain 44 anywhere. That rejects both the appended form and 447700900123, which is what a form that kept the first pick would save. The correct digits 497700900123 contain no 44 themselves, so the check does not reject a good result.

The last route reverses the order: 7700900123 goes into the input first, and +44 is picked afterwards. The expected text is again 447700900123. This pins down that the returning result neither clears the number nor leaves the code that was there before in place. The original test cannot show this, because its input is still untouched when the result arrives.

The existing test keeps its steps, its order and its expected text, and only its picker block becomes a call to `pickCountry`. Its assertions cover the schema and the text but not `isGenerated`, although a code made on this form should be saved as generated. I add that check next to the schema check. The new cases do not repeat the schema and `isGenerated` checks, since their subject is how the code and the number combine. They still use `single()`, so a flow that saved two codes would fail them too.

Two of the new tests tap `tv_code` twice on the same form. If the form ignored a tap that follows quickly after another, no second request would be started, and the test would fail at the component check in `usePicker` instead of passing without testing anything. I expect the second tap to go through, but that is worth confirming when the tests first run. The only new import is `assertFalse`, and the header comment gains a sentence on `usePicker`, since it already explains the other helpers.

@@ -3,6 +3,8 @@
  * hosts CreateFragment in a plain activity, clicks the menu entry whose text is the type's title,
  * and follows to the CreateBarcodeActivity form. createAndSave waits for the create button, clicks
  * it, follows to the style template screen, and reads the generated list off the main thread.
+ * usePicker opens the country code picker from the form and returns its result to the form,
+ * whether a country was picked or the user backed out.
  * Codes.setUp empties the code table before each test, so each test expects exactly one saved
  * code.
  */
@@ -21,6 +23,7 @@
 import com.evdanor.scanner.ui.qrcodestyle.QrcodeStyleTemplateActivity
 import com.evdanor.scanner.ui.widget.CommonInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,27 @@
     private fun input(activity: Activity): CommonInputView =
         activity.findViewById<CommonInputView>(R.id.view_input)
 
+    /** Opens the country code picker of [form], lets [use] act on it and returns its result. */
+    private fun usePicker(form: CreateBarcodeActivity, use: (CountryCodeSelectActivity) -> Unit) {
+        form.findViewById<android.view.View>(R.id.tv_code).performClick()
+        // Tapping the country code starts the picker for a result. The picker is built from the
+        // same intent, and its result code and intent go back with receiveResult, as the system
+        // would do it.
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(CountryCodeSelectActivity::class.java.name, pick.intent.component!!.className)
+        val picker = Robolectric.buildActivity(CountryCodeSelectActivity::class.java, pick.intent).setup().get()
+        use(picker)
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Filters the picker of [form] by [country] and clicks the entry showing [dialCode]. */
+    private fun pickCountry(form: CreateBarcodeActivity, country: String, dialCode: String) =
+        usePicker(form) { picker ->
+            input(picker).setText(country)
+            Codes.waitFor("the filtered country") { Codes.textView(picker.window.decorView, dialCode) != null }
+            Codes.clickText(picker.window.decorView, dialCode)
+        }
+
     private fun createAndSave(form: CreateBarcodeActivity): List<com.evdanor.scanner.model.Barcode> {
         val create = form.findViewById<android.view.View>(R.id.tv_create)
         Codes.waitFor("create enabled") { create.isEnabled }
@@ -76,22 +100,44 @@
     @Test
     fun whatsappNumberTakesThePickedCountryCode() {
         val form = openForm(CreateItemType.WHATSAPP)
-        form.findViewById<android.view.View>(R.id.tv_code).performClick()
-        // Tapping the country code starts the picker for a result. The test builds that picker
-        // from the same intent and hands its result code and intent back with receiveResult, as
-        // the system would.
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CountryCodeSelectActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(CountryCodeSelectActivity::class.java, pick.intent).setup().get()
-        input(picker).setText("United Kingdom")
-        Codes.waitFor("the filtered country") { Codes.textView(picker.window.decorView, "+44") != null }
-        Codes.clickText(picker.window.decorView, "+44")
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCountry(form, "United Kingdom", "+44")
         input(form).setText("7700900123")
         val saved = createAndSave(form).single()
         assertEquals(BarcodeSchema.WHATSAPP, saved.schema)
+        assertTrue(saved.isGenerated)
         // Picking +44 and typing 7700900123 must put the two together as 447700900123 in the code
         // text. The text itself also serves as the failure message.
         assertTrue(saved.text, saved.text.contains("447700900123"))
     }
+
+    @Test
+    fun secondPickReplacesTheCountryCode() {
+        val form = openForm(CreateItemType.WHATSAPP)
+        pickCountry(form, "United Kingdom", "+44")
+        pickCountry(form, "Germany", "+49")
+        input(form).setText("7700900123")
+        val saved = createAndSave(form).single()
+        assertTrue(saved.text, saved.text.contains("497700900123"))
+        // An appended code, 4449..., would pass the check above, so no 44 may be left at all.
+        assertFalse(saved.text, saved.text.contains("44"))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheCountryCode() {
+        val form = openForm(CreateItemType.WHATSAPP)
+        pickCountry(form, "United Kingdom", "+44")
+        usePicker(form) { picker -> picker.finish() }
+        input(form).setText("7700900123")
+        val saved = createAndSave(form).single()
+        assertTrue(saved.text, saved.text.contains("447700900123"))
+    }
+
+    @Test
+    fun numberTypedBeforeThePickIsKept() {
+        val form = openForm(CreateItemType.WHATSAPP)
+        input(form).setText("7700900123")
+        pickCountry(form, "United Kingdom", "+44")
+        val saved = createAndSave(form).single()
+        assertTrue(saved.text, saved.text.contains("447700900123"))
+    }
 }
